The final main content vector is built through a separate method with a single caller, whose parameters are called durations although they receive end positions. Simplify this so the last vector's ranges can be read where they are decided, with identical timelines for every ad plan.

When no post-roll is found, the last main vector goes through createMainContentVectorWithClosedRelativeInterval. That method only builds two ranges and wraps them with type MAIN, ending in the same return statement as the method just above it. Its name has to spell out the one thing that matters, the closed relative range, and the reason for it sits in a comment far from the place that needs it. The parameter names make it worse: vectorAbsoluteDuration and vectorRelativeDuration are passed straight to Range as upper endpoints, so someone reading the call has to check that manifestDuration is meant as an end and not a length.

I want to build this vector directly in the branch that adds it and drop the single-use method. The other route is to fold it into the neighbouring main builder with an argument for the kind of upper bound, but then the other main vectors would have to state a choice that probably only the last one ever varies. Building it in place leaves that builder and its calls alone, and Range.closedOpen next to Range.closed shows the difference at a glance. The explanation of the closed end moves along with it.

Take lastAbsolutePosition 45, accumulatedAdDuration 15 and manifestDuration 100, in any one unit. relativeDecrement is 30, and the present call yields absolute [45,100) and relative [30,85]. The new expression gives the same two ranges and the same type. If the manifest ends before the last vector does, say 40 against 45, the absolute range is still the first to be built and Range still rejects it with IllegalArgumentException, as it does today.

The method is private, so no other class is affected; ServerInsertedManifestTimelineManager only goes through createTimelineVectors, areInSameChapter and the position lookups. A test should pin the last vector for the example above, in particular that relative 85 is contained while absolute 100 is not, because swapping the two range kinds is the easy mistake here.

@@ -67,18 +67,6 @@
         // Half-open so that a relative position at a boundary belongs to the following vector, not
         // to two vectors at once.
         final Range<Long> mainContentRelativeRange = Range.closedOpen(vectorRelativeStartPosition, vectorRelativeDuration);
-
-        return new ServerInsertedTimelineVector(mainContentAbsoluteRange, mainContentRelativeRange, ServerInsertedTimelineVectorType.MAIN);
-    }
-
-    private static ServerInsertedTimelineVector createMainContentVectorWithClosedRelativeInterval(final long vectorAbsoluteStartPosition,
-                                                                                                  final long vectorAbsoluteDuration,
-                                                                                                  final long vectorRelativeStartPosition,
-                                                                                                  final long vectorRelativeDuration) {
-        final Range<Long> mainContentAbsoluteRange = Range.closedOpen(vectorAbsoluteStartPosition, vectorAbsoluteDuration);
-        // Closed so that the last relative position, the end of main content, still maps to an
-        // absolute position.
-        final Range<Long> mainContentRelativeRange = Range.closed(vectorRelativeStartPosition, vectorRelativeDuration);
 
         return new ServerInsertedTimelineVector(mainContentAbsoluteRange, mainContentRelativeRange, ServerInsertedTimelineVectorType.MAIN);
     }
@@ -173,12 +161,12 @@
             final long lastAbsolutePosition = getLastVectorAbsoluteEndPosition(serverInsertedTimelineVectors);
             final long relativeDecrement = Math.max(0, (lastAbsolutePosition - accumulatedAdDuration));
 
-            // add final main content vector.
-            final ServerInsertedTimelineVector lastMainContentVector =
-                    createMainContentVectorWithClosedRelativeInterval(lastAbsolutePosition,
-                            manifestDuration,
-                            relativeDecrement,
-                            relativeDecrement + (manifestDuration - lastAbsolutePosition));
+            // add final main content vector. Its relative range is closed so that the last relative
+            // position, the end of main content, still maps to an absolute position.
+            final ServerInsertedTimelineVector lastMainContentVector = new ServerInsertedTimelineVector(
+                    Range.closedOpen(lastAbsolutePosition, manifestDuration),
+                    Range.closed(relativeDecrement, relativeDecrement + (manifestDuration - lastAbsolutePosition)),
+                    ServerInsertedTimelineVectorType.MAIN);
 
             serverInsertedTimelineVectors.add(lastMainContentVector);
         }
